The recommend and comment loaders in the search presenter each carry their own copy of the reply handling. Both decrypt the reply, log it, check it with SysUtils.token, and parse it into a Recommendbean or an ErrorBean. Only the log tag and the pair of view callbacks differ. Any fix to how replies are read or parsed has to be made twice, and the copies can drift apart. The reply handling should live in one place. Each loader should keep its own log tag and its own view callbacks, with no change in what the views receive.

Today loadData and loadDataComment each subscribe an anonymous Observer whose onNext does the same work inline. It decrypts responseBody.string() with AESDecryption.main, logs the plain text, and creates a Gson. If SysUtils.token(body) is true, it parses a Recommendbean. Otherwise it parses an ErrorBean. Only two things differ between the copies. The log tag is "recommend" in one and "recommend___" in the other. The view methods are showData and showDataError in one, and showDatacomment and showDatacommentError in the other. The rest of the twelve or so lines match, so any change to how a reply is read has to be made in both loaders.

I want one private method that takes the ResponseBody, the tag, and a flag for which callback pair to use. Each onNext then reduces to a single call inside its existing try. The method declares throws Exception, so a decrypt or parse failure still reaches the catch in each onNext. That catch calls the observer's own onError, which logs under the loader's tag exactly as it does now. The comments on those catch blocks stay true.

The code suggests other ways to cut duplication. One is a single shared Observer built from a factory, since the subscription chains and the onError bodies also look alike. Each onError still logs under a tag of its own, though, and the subscribeOn and observeOn chain is short. Folding all of that together would hide which endpoint a subscription belongs to without much gain. The parsing is where the real logic forks, so that is the part worth sharing. The two body builders, record and comment, are also near copies. I leave them alone here. They decide what is sent to the server, and that is a separate concern from handling the reply.

A boolean flag is a bit blunt, but there are exactly two callback pairs, and the interface is fixed. I cannot hand the method a functional callback without defining new types for it. A flag keeps the helper short. The two branches inside it map directly onto the four Recommendview methods already in use.

Ordering and error paths have to survive unchanged. The log of the decrypted text still happens before the token check, and a fresh Gson is still made for each reply. A view callback that throws is still caught by the onNext catch and logged, because the helper runs inside that try. No callback is added on the failure path: onError still only logs.

Take an accepted reply to the comment endpoint. Today it is logged under "recommend___", parsed into a Recommendbean, and passed to showDatacomment. With the helper it is called with "recommend___" and true, logs the same text, and reaches the same showDatacomment. Now take a reply to the recommend endpoint that fails the token check. Today it is logged under "recommend" and handed to showDataError as an ErrorBean. With the helper it is called with "recommend" and false, goes down the else branch, and reaches showDataError. If AESDecryption.main throws, the exception leaves the helper and is caught in onNext. onError then logs it under the same tag as before.

Nothing outside the class changes. The constructor, loadData, and loadDataComment keep their signatures, so the search screen and the finish screen build the presenter and call it as they do today. The imports for Gson, the beans, SysUtils, and AESDecryption stay in use through the helper, so none of them becomes dead. No request body, endpoint, or log text is touched.

A test should use a mock Recommendview with a stubbed decryption and token check. It should cover all four combinations of loader and token result, and assert that exactly one of the expected view methods is called for each. It should also check that a decryption failure calls no view method at all.

@@ -56,18 +56,8 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String body= AESDecryption.main(responseBody.string());
-                            Log.e("recommend",body);
-                            Gson g=new Gson();
-                            // An accepted reply goes to showData as a Recommendbean. Any other
-                            // reply goes to showDataError as an ErrorBean.
-                            if (SysUtils.token(body)){
-                                Recommendbean recommendbean=g.fromJson(body,Recommendbean.class);
-                                recommendview.showData(recommendbean);
-                            }else {
-                                ErrorBean errorBean=g.fromJson(body,ErrorBean.class);
-                                recommendview.showDataError(errorBean);
-                            }
+                            // Delivered through showData or showDataError.
+                            deliver(responseBody,"recommend",false);
 
                         } catch (Exception e) {
                             // Decrypt and parse failures are handed to onError.
@@ -91,6 +81,32 @@
     }
 
 
+
+    /**
+     * Decrypts one reply, logs it under tag and passes it to the view: a Recommendbean when
+     * SysUtils.token accepts it, an ErrorBean otherwise, through the comment callbacks when
+     * comment is set. Decrypt and parse failures are thrown to the caller's onError.
+     */
+    private void deliver(ResponseBody responseBody,String tag,boolean comment) throws Exception {
+        String body= AESDecryption.main(responseBody.string());
+        Log.e(tag,body);
+        Gson g=new Gson();
+        if (SysUtils.token(body)){
+            Recommendbean recommendbean=g.fromJson(body,Recommendbean.class);
+            if (comment){
+                recommendview.showDatacomment(recommendbean);
+            }else {
+                recommendview.showData(recommendbean);
+            }
+        }else {
+            ErrorBean errorBean=g.fromJson(body,ErrorBean.class);
+            if (comment){
+                recommendview.showDatacommentError(errorBean);
+            }else {
+                recommendview.showDataError(errorBean);
+            }
+        }
+    }
 
     /**
      * Builds the recommend body. Page index 1, pageSize 20 and seriesId 7 give JSON with t as the
@@ -130,18 +146,9 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String body= AESDecryption.main(responseBody.string());
-                            Log.e("recommend___",body);
-                            Gson g=new Gson();
                             // The comment reply is parsed into the same Recommendbean type as
                             // loadData, but it is delivered through the showDatacomment callbacks.
-                            if (SysUtils.token(body)){
-                                Recommendbean recommendbean=g.fromJson(body,Recommendbean.class);
-                                recommendview.showDatacomment(recommendbean);
-                            }else {
-                                ErrorBean errorBean=g.fromJson(body,ErrorBean.class);
-                                recommendview.showDatacommentError(errorBean);
-                            }
+                            deliver(responseBody,"recommend___",true);
 
                         } catch (Exception e) {
                             // Direct call to this observer's onError, so a decrypt or parse
